Power plants only look right on flat ground. The pad is one stone layer thick, so on a slope or over water its lower side hangs in the air with open space beneath. Above ground only ten layers are cleared, so the gas flare campfire and the coal plant's stack and cooling tower tops can end up buried inside a hillside. Plants should sit properly on uneven terrain: solid stone under the pad down to real ground, within a sensible depth, and open air up to each plant's tallest part. The saved format must stay unchanged.

Today `postProcess` recovers the centre and ground level from the bounding box, fills the footprint with air from `baseY + 1` to `baseY + CLEAR_HEIGHT`, where `CLEAR_HEIGHT` is 10, and then hands off to one builder per type. Every builder starts with `buildPad`. That lays a single stone layer at `y - 1`, the ground block at `y` and the slab trim at `y + 1`. Nothing below `y - 1` is touched. The start position's Y is the ground level at the plant's centre, so wherever the terrain falls away under the 29- to 37-block square, the pad is a thin floating sheet. The same happens over water, where water remains under the stone layer.

Above ground, the constant's own javadoc admits the gap. It says parts rising above `baseY + 10`, the campfire at `baseY + 11` and the coal stack tip at `baseY + 14`, are "simply built into the open space above". That holds only if the space really is open. On a hillside the terrain above `baseY + 10` stays in place, and those blocks get set inside it. The cooling tower's top rings at `baseY + 11` and `baseY + 12`, and the top two layers of the black stack, have the same problem. Both weaknesses come from the same assumption, flat and dry ground around the start point, so I treat them as one feature: fit the plant to uneven terrain.

Below ground, I want a foundation helper that `buildPad` calls once it has laid its stone layer. For every column of the pad square, it walks down from `y - 2`. It puts stone in each cell that is air or holds a fluid, and stops at the first block that is neither. `FOUNDATION_DEPTH` bounds the walk, so a plant built at the edge of a ravine or over deep water does not drive a pillar down to the bottom of the world. I pick 16. That is deep enough for ordinary hills and shore lines and still cheap.

I check air with `isAir()` and water or lava with `getFluidState().isEmpty()`. Both are plain calls on `BlockState` and have been stable across versions. I deliberately leave out the wider "replaceable" tests such as grass and snow layers. A column that reaches tall grass simply stops there, which looks fine, and it avoids depending on calls whose names have shifted between versions.

Reading the world has to stay inside the chunk being decorated. During generation `level` is probably a region with a limited area, and `getBlockState` outside it can fail. So the loop checks `chunkBox.isInside(x, y, z)` before every read and breaks out when it is false. That covers two cases. Columns belonging to a neighbouring chunk are skipped entirely, because that chunk's own `postProcess` call handles them with the same rule and gets the same result. The bottom of the world is also covered, since the box presumably spans the chunk's full height, and the walk ends there even if `FOUNDATION_DEPTH` has not run out.

The foundation writes below `boundingBox.minY()`, which is `baseY - 2`. I considered lowering the bounding box to cover the foundation and rejected it. `postProcess` recovers `baseY` as `minY + 2`, and the box comes back from saved data through the super constructor. Any change to how the box is built would shift every reloaded plant. `placeBlock` only checks the chunk box, not the piece's own box, and the chunk box passed in is probably the chunk's full column. So the deeper stone is written without touching the box. The tag still holds only `plant_type`.

For the air above, I considered simply raising `CLEAR_HEIGHT` to 14 for everyone. That would also carve four extra layers out of hillsides above the wind and solar parks, where nothing rises that high. Instead a small static `clearHeight` switch gives the top of each type's tallest part: GAS 11 for the campfire, WIND 9 for the hub layer, SOLAR 3 for the controller on its post, and COAL 14 for the stack tip. It returns the larger of that and `CLEAR_HEIGHT`. Wind and solar therefore keep exactly today's ten layers, gas gains one and coal gains four. The switch names all four constants, like the builder switch in `postProcess`. A fifth type would fail to compile until someone decides its height, which I prefer to a silent default.

For a concrete example, take a coal plant whose start is at y = 64, with a ridge at x = cx + 7 whose stone rises to y = 80. Today the column above cx + 7, cz - 7 is cleared from 65 to 74, so 75 to 80 remain stone. The black stack fills 65 to 76, the red caps go at 77 and the centre cap at 78, all inside the ridge. With the change that column is cleared from 65 to 78, so the whole stack and its caps stand in air, with the untouched ridge above at 79 and 80.

A second example is a gas plant at y = 64 whose north-east corner hangs over a dip where solid ground is at y = 58. Today that corner has stone at 63 and ground at 64, with air at 59 through 62 beneath. With the change, the foundation walk starts at 62, fills 62, 61, 60 and 59 with stone and stops at 58. With `FOUNDATION_DEPTH` at 16 the walk may go as far as y = 47, covering 62 down to 47 inclusive. A drop deeper than that leaves a gap under the lowest foundation block, and the constant's javadoc says so.

Ordering matters only loosely. The clearing runs before `buildPad` and only touches `baseY + 1` and above. The foundation starts at `baseY - 2`, below the stone layer `buildPad` has just placed, so the two never overlap, and later builder blocks sit at `baseY` and above as before. Ground that is already solid at `y - 2`, the normal flat case, breaks the loop on its first read, so flat plants get no extra blocks at all. That costs one `getBlockState` per column.

The controller and its registration are untouched. Every controller sits at `baseY + 1` or above, the registration check still compares the controller's chunk with `chunkPos`, and neither the foundation nor the taller clearing writes at the controller's position before it is placed last.

Several comments become false and need mending. The class header says each call clears the air and that builders lay the pad first. It should mention the per-type clearance and the foundation. The `CLEAR_HEIGHT` javadoc has to stop claiming the taller parts go into open space, and should call the constant the minimum. The `BUILD_HEIGHT` javadoc can note that the highest cleared layer, `baseY + 14`, is still under 22. The comment in `buildPad` should say that the foundation goes below its stone layer. The turbine comment that its top at +9 lies within the cleared height stays true, since wind keeps ten layers.

As for tests, the existing one that builds a SOLAR piece and calls `createTag` should still see the same tag, only `plant_type`, and the same bounding box. That pins the promise that the stored format does not move. A world-based test is worth adding: generate a plant over a stepped surface, then check that the cells under a lowered corner are stone down to the ground, and that the cells above the coal stack footprint up to `baseY + 14` are clear. A flat-ground case should show no stone below `baseY - 1`.

@@ -4,8 +4,10 @@
  * footprint wide in each direction, and runs from two blocks below that position to BUILD_HEIGHT
  * above it. postProcess recovers the centre and the ground level from this box, so after a reload
  * only the box and the saved type name are needed to rebuild the same layout. Each call clears the
- * air above ground and then hands off to the builder for the type. Every builder lays its pad
- * first, then the buildings, then the controller, and returns the controller's position.
+ * air above ground, up to the tallest part of the type, and then hands off to the builder for the
+ * type. Every builder lays its pad first, which also props the pad up with stone wherever the
+ * ground below has dropped away, then the buildings, then the controller, and returns the
+ * controller's position.
  */
 package com.syrelor.energymeter.worldgen;
 
@@ -30,16 +32,23 @@
 
 public class PowerPlantPiece extends StructurePiece {
     /**
-     * Air is cleared from baseY + 1 up to baseY + 10; parts that rise higher, such as the flare
-     * campfire at baseY + 11 or the coal stack tip at baseY + 14, are simply built into the open
-     * space above.
+     * Minimum clearance: air is cleared from baseY + 1 up to at least baseY + 10. Types with parts
+     * that rise higher, the flare campfire at baseY + 11 and the coal stack tip at baseY + 14, get
+     * a taller clearance from clearHeight so those parts are not built into a hillside.
      */
     private static final int CLEAR_HEIGHT = 10;
     /**
      * Top of the bounding box above the start Y; the highest block any builder places, at baseY +
-     * 14, stays below it.
+     * 14, and the highest cleared layer stay below it.
      */
     private static final int BUILD_HEIGHT = 22;
+    /**
+     * How far below the pad's stone layer the foundation may reach. Columns start at baseY - 2
+     * and stop at the first block that is neither air nor fluid, so on a slope or over water the
+     * pad stands on stone instead of hanging in the air; a drop deeper than this is left with a
+     * gap under the lowest foundation block.
+     */
+    private static final int FOUNDATION_DEPTH = 16;
     /**
      * Set by both constructors: from the caller for new plants, and from the tag when a saved
      * piece is loaded.
@@ -116,10 +125,11 @@
         int baseY = boundingBox.minY() + 2;
         int half = plantType.footprintSize / 2;
 
-        // Clear terrain above ground for the full structure area
+        // Clear terrain above ground for the full structure area, high enough for the tallest
+        // part of this type so nothing ends up inside a hillside.
         fillBox(level, chunkBox,
                 cx - half, baseY + 1, cz - half,
-                cx + half, baseY + CLEAR_HEIGHT, cz + half,
+                cx + half, baseY + clearHeight(plantType), cz + half,
                 Blocks.AIR.defaultBlockState());
 
         // The switch covers all four constants, so each type reaches exactly one builder, and
@@ -150,6 +160,24 @@
 
 
     /**
+     * Returns how far above baseY the air is cleared for the given type: the top of its tallest
+     * part, but never less than CLEAR_HEIGHT. GAS reaches baseY + 11 with the flare campfire and
+     * COAL reaches baseY + 14 with the stack tip; WIND tops out at the hub layer, baseY + 9, and
+     * SOLAR at the controller, baseY + 3, so both keep the minimum.
+     */
+    private static int clearHeight(PowerPlantType type) {
+        // Lists all four constants like the builder switch, so a new type has to pick its height.
+        int tallest = switch (type) {
+            case GAS -> 11;
+            case WIND -> 9;
+            case SOLAR -> 3;
+            case COAL -> 14;
+        };
+        return Math.max(CLEAR_HEIGHT, tallest);
+    }
+
+
+    /**
      * The pad half-width is 14. The farthest parts stay inside it: the tanks reach cx - 13 and cz
      * + 12, and the flare stack reaches cx + 13.
      */
@@ -349,10 +377,12 @@
 
     private void buildPad(WorldGenLevel level, BoundingBox chunkBox, int cx, int y, int cz, int size, BlockState ground) {
         // Both ends are inclusive, so size 32 gives a 33-block square from cx - 16 to cx + 16. The
-        // stone goes at y - 1, the surface at y, and the slab trim on the border at y + 1.
+        // stone goes at y - 1, the surface at y, and the slab trim on the border at y + 1. Below
+        // the stone layer, the foundation fills any air or fluid down to the ground.
         // Builders call this first so their later blocks override pad and trim.
         int half = size / 2;
         fillBox(level, chunkBox, cx - half, y - 1, cz - half, cx + half, y - 1, cz + half, Blocks.STONE.defaultBlockState());
+        fillFoundation(level, chunkBox, cx, y - 2, cz, half);
         fillBox(level, chunkBox, cx - half, y, cz - half, cx + half, y, cz + half, ground);
         // Perimeter slab trim.
         for (int x = cx - half; x <= cx + half; x++) {
@@ -362,6 +392,29 @@
         for (int z = cz - half; z <= cz + half; z++) {
             setBlock(level, chunkBox, cx - half, y + 1, z, Blocks.SMOOTH_STONE_SLAB.defaultBlockState());
             setBlock(level, chunkBox, cx + half, y + 1, z, Blocks.SMOOTH_STONE_SLAB.defaultBlockState());
+        }
+    }
+
+
+    private void fillFoundation(WorldGenLevel level, BoundingBox chunkBox, int cx, int topY, int cz, int half) {
+        // Walks each pad column down from topY, putting stone into air or fluid and stopping at
+        // the first solid block or after FOUNDATION_DEPTH cells. Flat ground stops at the first
+        // read. Reads stay inside chunkBox, so columns of a neighbouring chunk are left to that
+        // chunk's own call, which applies the same rule.
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        for (int x = cx - half; x <= cx + half; x++) {
+            for (int z = cz - half; z <= cz + half; z++) {
+                for (int y = topY; y > topY - FOUNDATION_DEPTH; y--) {
+                    if (!chunkBox.isInside(x, y, z)) {
+                        break;
+                    }
+                    BlockState existing = level.getBlockState(new BlockPos(x, y, z));
+                    if (!existing.isAir() && existing.getFluidState().isEmpty()) {
+                        break;
+                    }
+                    setBlock(level, chunkBox, x, y, z, stone);
+                }
+            }
         }
     }
 
